The domain selection tree leads people into dead ends. Every package is listed and drawn as expandable, even when it holds only entities, or nothing, all the way down, so finding a domain in a large model means opening packages that turn out empty. The tree should show a sub-package only when an atomic domain can be reached through it, at any depth, and a package should look expandable only when opening it reveals something. The top-level packages must all stay listed, domain-free ones included, and the answers for elements that are not packages must not change.

The tree exists so that someone can pick a domain, and atomic domains are the only leaves it offers. getChildren sorts what the service returns into two lists: an AtomicDomain goes to one, a logical Package goes to the other, and anything else is dropped. A package is accepted purely because of its type. Nothing asks whether a domain can ever be reached through it, so a package full of entities sits beside the useful ones and looks just like them.

hasChildren makes this worse. It returns true for anything that is neither a Domain nor an Entity, which means true for every package. A tree viewer normally uses that answer to decide whether to draw an expander, so the user is invited to open a package whose entities getChildren then discards. The expander disappears after the click, and the user has learned only that this was the wrong place.

Both symptoms have one cause: the provider never looks further than the type of the element in hand. What it needs is a single question it can put to a package, namely whether an atomic domain lies somewhere beneath it. getChildren can use the answer to decide if a sub-package deserves a row, and hasChildren can use it to decide if a package deserves an expander. I want one private method behind both, because two separate rules would sooner or later disagree.

Take a root package Model holding two sub-packages, Sales and Types. Sales contains only entities. Types contains a package Common, and Common contains the atomic domain Age. Under the present lines getChildren on Model gives Sales and Types, and hasChildren on Sales gives true although getChildren on Sales gives an empty array. With the new rule getChildren on Model gives Types alone, hasChildren on Sales gives false, and Types and Common both stay expandable down to Age.

That example also shows why looking one level down is not enough. Types has no atomic domain of its own, only a package. A check limited to direct contents would hide it and take Age away with it, which is far worse than an extra row. The opposite shortcut, counting any sub-package as content, would keep a chain of nested packages that ends in nothing. The search therefore has to follow packages to whatever depth they go and stop at the first atomic domain.

A smaller fix would be to let hasChildren return whether getChildren has a non-empty result, and leave the listing alone. That removes the false expander on an empty package, but a package holding only empty packages would still open onto more rows with nothing to pick. It would also build and sort a full list just to learn whether it is empty, and because getChildren is overridable, the answer would depend on what a subclass does there. A private search has neither drawback.

I prefer a queue to recursion for the search. Working level by level, it meets a domain close to the starting package before it asks the service about anything deeper, so in a model where packages hold their domains directly the answer comes after one service call. A depth-first walk could wander through a deep branch of entities before reaching a domain sitting right beside it. The queue is a LinkedList, which needs an import; the raw collection types match the way the rest of the class declares its lists.

The cost is worth stating plainly. Listing a package now starts a search below each of its sub-packages, and asking whether a package is expandable starts one too. A package with no domains is walked completely, since only an exhausted queue proves the absence. Model packages probably nest only a few levels, so I accept that. I do not want to store the answers, because the model can change while the provider is alive and a stale one would hide a domain that has just been added.

The search assumes that containment is a tree. It queues only packages the service reports as contained in the current one, so it ends as long as no package contains itself through some chain, which should hold for a containment relation. It recognises exactly the two types getChildren recognises. A domain that is not atomic does not count as a find, and that is deliberate: getChildren drops such a domain, so counting it would bring back a package that opens onto nothing.

The top-level packages need a separate decision. Filtering them in getElements would be consistent, but AttributeTypeTreeContentProvider and GroupAttributeTypeTreeContentProvider both build on super.getElements, and they would lose roots they receive today. A root is also useful to see when it has no domains, since it tells the user that the model was found and simply offers nothing to choose. So getElements returns what it does now, and a root without domains merely loses its expander through hasChildren.

Those two subclasses declare their own getChildren and hasChildren, so their trees should keep their own rules. It still has to be checked that neither delegates to the inherited hasChildren for packages, because a package holding only entities would now get false from it. For elements that are not packages I keep the old type test exactly: a Domain or an Entity gives false, everything else gives true. The package case is simply answered first, which leaves the fewest results changed.

Several comments stop being true and have to move with the code. The header says hasChildren does not look at contents, and the remark at the top of getChildren lists what is dropped without mentioning packages. Both need the new rule. The methods also deserve a short description of their contract, in particular that hasChildren and getChildren agree for a package, and that roots are exempt from the filter, since a later reader could easily take that exemption for an oversight.

Tests should pin the agreement first: for any package, hasChildren is true exactly when getChildren returns at least one element. Beyond that I would cover a package with a direct atomic domain, one whose only domain is two packages down, one with only entities, one containing only empty packages, and one whose sole domain is not atomic. Another case should mix kept and omitted sub-packages and confirm that the survivors keep their relative order ahead of the domains. A last one should check that a root without domains is still returned by getElements while hasChildren gives false for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tree shown in the domain selection dialog. The roots are the logical Package at the
  * top of the input element's resource, followed by the top Package of each domain model referenced
- * by the element's project. getChildren asks the inherited service for an element's displayable
- * contents and returns sub-packages first, in their given order, then atomic domains sorted by
- * name. hasChildren reports every element that is neither a Domain nor an Entity as expandable,
- * without looking at its contents.
+ * by the element's project; a root is listed even when no domain lies under it. getChildren asks
+ * the inherited service for an element's displayable contents and returns sub-packages first, in
+ * their given order, then atomic domains sorted by name. A sub-package is returned only when an
+ * atomic domain lies somewhere beneath it, at any depth. hasChildren applies the same rule to a
+ * Package, so a package is expandable exactly when getChildren has something to return for it.
+ * Any other element is judged by type alone: a Domain or an Entity is not expandable, the rest is.
  */
 package com.ibm.datatools.logical.ui.properties;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +33,9 @@
 /**
  * <code>ITreeContentProvider</code> implementation for the domain invocation
  * dialogue (domain tree config.)
+ * <p>
+ * Below the top-level packages, the tree holds only branches that end in at
+ * least one atomic domain, since those are the only elements a user can pick.
  * 
  * 
  */
@@ -46,9 +52,19 @@
 		super(propertyObj);
 	}
 
+	/**
+	 * Returns the sub-packages of the given element through which an atomic
+	 * domain can be reached, followed by its own atomic domains.
+	 * 
+	 * @param parent
+	 *            The element being expanded.
+	 * @return The children to show, empty if there is no atomic domain anywhere
+	 *         beneath the element.
+	 */
 	public Object[] getChildren(Object parent) {
 		// Packages and atomic domains are collected in separate lists so that packages come before
-		// domains. Any other kind of child, including a domain that is not atomic, is dropped.
+		// domains. Any other kind of child, including a domain that is not atomic, is dropped, and
+		// so is a package that has no atomic domain at any depth.
 		List children = new ArrayList();
 		List domainChildren = new ArrayList();
 		final Iterator childrenItor = service.getContainedDisplayableElements((EObject) parent).iterator();
@@ -56,7 +72,8 @@
 			Object aChild = childrenItor.next();
 			if (aChild instanceof AtomicDomain) {
 				domainChildren.add((AtomicDomain) aChild);
-			} else if (aChild instanceof com.ibm.db.models.logical.Package) {
+			} else if (aChild instanceof com.ibm.db.models.logical.Package
+					&& leadsToAtomicDomain((EObject) aChild)) {
 				children.add(aChild);
 			}
 		}
@@ -67,13 +84,31 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Tells whether the given element can be expanded. For a package this agrees
+	 * with {@link #getChildren(Object)}: it is expandable only if an atomic
+	 * domain lies somewhere beneath it. Other elements are judged by type.
+	 * 
+	 * @param element
+	 *            The element to examine.
+	 * @return <code>true</code> if the element is to be shown as expandable.
+	 */
 	public boolean hasChildren(Object element) {
-		if (!(element instanceof Domain) && !(element instanceof Entity))
-			return true;
-		else
-			return false;
+		if (element instanceof com.ibm.db.models.logical.Package)
+			return leadsToAtomicDomain((EObject) element);
+
+		return !(element instanceof Domain) && !(element instanceof Entity);
 	}
 
+	/**
+	 * Returns the top-level packages of the tree. They are not filtered: a
+	 * package without any atomic domain is still listed here, so that the user
+	 * can see that its model was found, but it is not expandable.
+	 * 
+	 * @param inputElement
+	 *            The model object whose resource and project supply the packages.
+	 * @return The top-level packages.
+	 */
 	public Object[] getElements(Object inputElement) {
 		List allTypes = new ArrayList();
 
@@ -121,6 +156,34 @@
 	}
 
 	/**
+	 * Searches the given container and the packages nested in it for an atomic
+	 * domain. The search goes level by level, so a domain near the container is
+	 * found without asking for the contents of deeper packages.
+	 * 
+	 * @param container
+	 *            The element to search beneath.
+	 * @return <code>true</code> as soon as an atomic domain is found,
+	 *         <code>false</code> if there is none at any depth.
+	 */
+	private boolean leadsToAtomicDomain(EObject container) {
+		final LinkedList pending = new LinkedList();
+		pending.add(container);
+		while (!pending.isEmpty()) {
+			final EObject current = (EObject) pending.removeFirst();
+			final Iterator containedItor = service.getContainedDisplayableElements(current).iterator();
+			while (containedItor.hasNext()) {
+				Object contained = containedItor.next();
+				if (contained instanceof AtomicDomain) {
+					return true;
+				} else if (contained instanceof com.ibm.db.models.logical.Package) {
+					pending.add(contained);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders domains with String.compareTo on their names, which is case-sensitive, so a name
 	 * starting with an uppercase letter sorts before one starting with a lowercase letter.
 	 */
